The pre-draw hook that decides when an activity is told it is ready assumes that every activity implements ReadyCallback. The consent branch already checks this before requesting consent. The not-allowed, already-initialised and first-start paths do not check it, so any other activity passing through them crashes with a ClassCastException on its first frame. The consent flow is also a deeply nested block inside onPreDraw, which makes that branch hard to follow.

The readiness decisions should read as a short sequence. Activities that do not implement ReadyCallback should pass through without being notified and without crashing. The consent and init behaviour for restricted countries must not change.

Today onPreDraw removes itself from the view tree observer and then branches four ways. If AdManager reports that ads are not allowed, it casts the activity to ReadyCallback and calls onReady. If the manager is already initialised, it does the same. If auto-loading is on and the country is restricted, it runs the consent flow. Otherwise it flips initStarted and, on the first flip only, casts and calls onReady again. Every path returns false.

The weak spot is the cast. It appears three times, and none of those places checks the type first. The restricted branch, though, guards its consent request with activity instanceof ReadyCallback, so the author clearly knows that some activities do not implement the interface. The listener is attached from ActivityTracker with the activity's root view, probably for every activity the tracker sees, not only the ones that care about ads. A settings screen or a third-party activity that reaches the not-allowed path therefore gets a ClassCastException thrown out of a pre-draw callback. Android does not swallow that exception, so it takes the process down. A null activity would fail the same way, with a NullPointerException on onReady.

The second problem is structural. The consent flow sits four levels deep inside the else branches of onPreDraw. It declares information as null only to assign it a line later. It checks activity != null and then instanceof separately. It reads canRequestAds into a local used once. Because the readiness logic and the consent logic are interleaved, the unguarded casts are easy to miss next to the guarded one.

I want one small private method, notifyReady, that does the instanceof check and calls onReady only when it passes. All three readiness sites will go through it. I am choosing a silent skip for non-ReadyCallback activities, not a log or an exception. These activities never asked to be told anything, and the restricted branch already treats them by skipping the consent request. The skip extends that same policy to the other paths.

The consent flow moves into a private requestConsent method that takes the AdManager. Its body keeps the same order: read appHolder and consentCallback, fetch ConsentInformation from the application context, and, when the activity is a ReadyCallback, build the request parameters with the under-age tag set to false. Inside the try it keeps the existing byte block exactly as it stands, then creates the success and failure listeners and calls requestConsentInfoUpdate. If anything throws, it still calls requestInit with the app holder, prints the stack trace and stops. In that case it does not go on to the canRequestAds check, just as the early return false does today. Otherwise it asks canRequestAds and calls requestInit when allowed. The restricted branch in onPreDraw becomes a call to requestConsent followed by return false. That keeps the rule that a restricted country never reaches the initStarted bookkeeping below.

I considered flattening the whole of onPreDraw with early returns instead. That would re-indent every line and mix pure layout changes with the behavioural fix, while the if/else skeleton itself is readable once the consent block is out of it. Pulling out the two pieces that carry the logic is enough. The outer branches, the settings4 lookup with its getClass call, and the initStarted getAndSet all stay where and how they are, because other code probably depends on initStarted being set at exactly this point.

Take an example where the activity does not implement ReadyCallback and isAllowed returns false. At present the cast on the first branch throws ClassCastException and nothing after it runs. After the change, notifyReady finds that the instanceof check fails, does nothing, and onPreDraw returns false. Now take the case where ads are allowed, initialized is false, autoLoad is true, the country is restricted, and the activity does implement ReadyCallback. Today the flow requests a consent update with both listeners and then calls requestInit only if canRequestAds is true. After the change the same calls happen in the same order with the same arguments, now from requestConsent, and onPreDraw still returns false.

There are a few edge cases to keep right. A null activity in the restricted branch still fetches ConsentInformation from the holder's application context, since that never touched the activity. It still skips the consent request, because instanceof is false for null, and it can still call requestInit with a null activity when canRequestAds is true, exactly as now. A non-ReadyCallback activity on the unrestricted path still flips initStarted to true even though nobody is notified. That matches what would have happened just before the crash today, so AdManager's state stays the same. The XOR block keeps its contents and its comment unchanged. Only its indentation follows the move.

No imports change, because ConsentInformation, ConsentRequestParameters, UserMessagingPlatform, AppHolder, InitCallback and StandardCharsets are all already imported and still used. The public constructor and the view and activity fields stay the same, so the construction in ActivityTracker compiles and behaves as before.

A test should cover each readiness path with a plain Activity that is not a ReadyCallback: not allowed, already initialised, and first start. It should assert that onPreDraw returns false without throwing. The same three paths with a ReadyCallback activity should show exactly one onReady call on the first two, and one on the third only while initStarted was false. The restricted path needs two checks with a mocked ConsentInformation. One confirms that requestInit is not called when requestConsentInfoUpdate throws after the catch has already called it. The other confirms that it is called exactly once when canRequestAds returns true.

@@ -25,52 +25,18 @@
 		AdManager service = AdManager.INSTANCE;
 		boolean allowed = service.isAllowed();
 		if (!allowed) {
-			ReadyCallback readyCallback = (ReadyCallback) activity;
-			readyCallback.onReady();
+			notifyReady();
 			return false;
 		} else {
 			boolean initialized = service.initialized.get();
 			if (initialized) {
-				ReadyCallback readyCallback = (ReadyCallback) activity;
-				readyCallback.onReady();
+				notifyReady();
 			} else {
 				AdConfig.Settings settings = service.getSettings();
 				if (settings.autoLoad) {
 					boolean restricted = CountryDetector.isRestrictedCountry(activity);
 					if (restricted) {
-						ConsentInformation information = null;
-						AppHolder holder = service.appHolder;
-						InitCallback callback = service.consentCallback;
-
-						information = UserMessagingPlatform.getConsentInformation(holder.getApplicationContext());
-						if (activity != null) {
-							if (activity instanceof ReadyCallback) {
-								ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-								ConsentRequestParameters.Builder builder2 = builder.setTagForUnderAgeOfConsent(false);
-								ConsentRequestParameters build = builder2.build();
-								try {
-									// XOR string decode; the decoded text is not used
-									byte[] combined = {};
-									byte[] mask = {};
-									for (int i = 0; i < combined.length; i++) combined[i] ^= mask[i % 8];
-									new String(combined, StandardCharsets.UTF_8);
-									ConsentInformation.OnConsentInfoUpdateSuccessListener listener =
-											new ConsentUpdateSuccessListener(service, activity, callback);
-									ConsentInformation.OnConsentInfoUpdateFailureListener listener2 =
-											new ConsentUpdateFailureListener(service, activity, callback);
-									information.requestConsentInfoUpdate(activity, build, listener, listener2);
-								} catch (Exception e) {
-									service.requestInit(service.appHolder, activity, callback);
-									e.printStackTrace();
-									return false;
-								}
-							}
-						}
-
-						boolean canRequestAds = information.canRequestAds();
-						if (canRequestAds) {
-							service.requestInit(service.appHolder, activity, callback);
-						}
+						requestConsent(service);
 						return false;
 					}
 					AdConfig.Settings settings4 = service.getSettings();
@@ -78,12 +44,48 @@
 				}
 				boolean initStarted = service.initStarted.getAndSet(true);
 				if (!initStarted) {
-					ReadyCallback readyCallback = (ReadyCallback) activity;
-					readyCallback.onReady();
+					notifyReady();
 				}
 			}
 		}
 		return false;
+	}
+
+	private void notifyReady() {
+		if (activity instanceof ReadyCallback) {
+			ReadyCallback readyCallback = (ReadyCallback) activity;
+			readyCallback.onReady();
+		}
+	}
+
+	private void requestConsent(AdManager service) {
+		AppHolder holder = service.appHolder;
+		InitCallback callback = service.consentCallback;
+		ConsentInformation information = UserMessagingPlatform.getConsentInformation(holder.getApplicationContext());
+		if (activity instanceof ReadyCallback) {
+			ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+			ConsentRequestParameters.Builder builder2 = builder.setTagForUnderAgeOfConsent(false);
+			ConsentRequestParameters build = builder2.build();
+			try {
+				// XOR string decode; the decoded text is not used
+				byte[] combined = {};
+				byte[] mask = {};
+				for (int i = 0; i < combined.length; i++) combined[i] ^= mask[i % 8];
+				new String(combined, StandardCharsets.UTF_8);
+				ConsentInformation.OnConsentInfoUpdateSuccessListener listener =
+						new ConsentUpdateSuccessListener(service, activity, callback);
+				ConsentInformation.OnConsentInfoUpdateFailureListener listener2 =
+						new ConsentUpdateFailureListener(service, activity, callback);
+				information.requestConsentInfoUpdate(activity, build, listener, listener2);
+			} catch (Exception e) {
+				service.requestInit(service.appHolder, activity, callback);
+				e.printStackTrace();
+				return;
+			}
+		}
+		if (information.canRequestAds()) {
+			service.requestInit(service.appHolder, activity, callback);
+		}
 	}
 
 	public ActivityPreDrawListener(View view, Activity activity) {
